The statistics response is all-or-nothing. If even one counter element is missing or empty, the whole result is thrown away. The lobby then has no statistics at all, although the other six counters arrived fine.

A response that leaves out some counters should still produce statistics. Each counter that is absent or empty should read as 0. A counter that holds text which is not a number should still make the whole response count as a failed parse.

The parser in parseStatistic reads seven counters in a row. Each one has the same shape: it takes the first element with the tag name and calls getFirstChild().getNodeValue() on it, then hands the text to Integer.parseInt. The `nodes != null` test guards nothing, because getElementsByTagName returns an empty list rather than null. When a tag is absent, item(0) is null and the chained call throws. An element like `<game_online_rooms/>` fails the same way, because getFirstChild is null. In both cases the catch logs the error and sets the result to null, so one missing counter wipes out all the others. The NetworkStatistic class already says that a counter that is never set stays 0. That is the natural reading for a counter the server did not report, and it is worth making the parser honour it.

I want a single small static helper that takes the parsed Document and a tag name. It returns 0 when the list is empty or the first element has no child. Otherwise it returns Integer.parseInt of the first child's value, so it reads exactly the node the old code read. The seven blocks then become seven setter calls. I considered catching errors around each counter on its own. That would also swallow non-numeric text, which I want to keep fatal: garbage in a counter suggests the whole response is wrong, and the field comment already promises null after a parse failure. The helper avoids a new import by calling getFirstChild twice instead of holding the child in a local variable.

Other failures still end in null, and listeners must still handle it. A body that is not XML at all, a DOCTYPE, or text like "abc" in any counter all reach the catch as before, and onStatisticArrived still posts STATISTIC_CHANGED either way. Only the first matching element is read, as before. The comment in the try block claims that a missing tag throws and discards the result, and that claim becomes false. I will rewrite it to describe the new rule and keep the remark about number-format failures. No caller signature changes. The lobby still calls getStatistic and gets either null or a filled object. It will simply see null less often.

A test should feed a response that holds all seven tags and check every value. It should also check that leaving out one tag gives 0 for that counter and the right values for the rest. An empty element should behave the same as a missing one. One counter with non-numeric text should still give a null statistic.

Take a response that holds everything except game_online_rooms, with `<serv_total_users>1500</serv_total_users>` among the rest. Today the seventh lookup throws a NullPointerException, and getStatistic returns null. After the change, getUsersRegistered returns 1500, the other five present counters hold their values, and getOnlineRoomsInGame returns 0. A response containing `<serv_online_users>abc</serv_online_users>` gives null both before and after.

@@ -128,6 +128,23 @@
     {
     }
 
+    /**
+     * Returns the number inside the first element named tag. A response without that element, or
+     * with an empty one, counts as 0. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static int readCounter(Document doc, String tag)
+    {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0) {
+            return 0;
+        }
+        if (nodes.item(0).getFirstChild() == null) {
+            return 0;
+        }
+        return Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue());
+    }
+
     private NetworkStatistic parseStatistic(String data)
     {
         NetworkStatistic networkStatistic = null;
@@ -148,38 +165,16 @@
             // getBytes uses the platform's default charset.
             Document doc = builder.parse(new ByteArrayInputStream(data.getBytes()));
             // Only the first matching element is read; "<serv_total_users>1500</serv_total_users>"
-            // sets usersRegistered to 1500. getElementsByTagName returns an empty list, not null,
-            // when the tag is missing. item(0) is then null, the chained call throws, and the
-            // catch discards the whole result. Text that is not a number also throws
-            // NumberFormatException with the same effect.
-            NodeList nodes = doc.getElementsByTagName("serv_total_users");
-            if (nodes != null) {
-                networkStatistic.setUsersRegistered(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("serv_total_games");
-            if (nodes != null) {
-                networkStatistic.setGamesHosted(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("serv_online_users");
-            if (nodes != null) {
-                networkStatistic.setUsersOnline(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("serv_online_rooms");
-            if (nodes != null) {
-                networkStatistic.setRoomsOnline(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("serv_online_games");
-            if (nodes != null) {
-                networkStatistic.setGamesOnline(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("game_online_users");
-            if (nodes != null) {
-                networkStatistic.setOnlineUsersInGame(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
-            nodes = doc.getElementsByTagName("game_online_rooms");
-            if (nodes != null) {
-                networkStatistic.setOnlineRoomsInGame(Integer.parseInt(nodes.item(0).getFirstChild().getNodeValue()));
-            }
+            // sets usersRegistered to 1500. A counter whose element is missing or empty is left
+            // at 0 and the other counters are still read. Text that is not a number throws
+            // NumberFormatException, and the catch then discards the whole result.
+            networkStatistic.setUsersRegistered(readCounter(doc, "serv_total_users"));
+            networkStatistic.setGamesHosted(readCounter(doc, "serv_total_games"));
+            networkStatistic.setUsersOnline(readCounter(doc, "serv_online_users"));
+            networkStatistic.setRoomsOnline(readCounter(doc, "serv_online_rooms"));
+            networkStatistic.setGamesOnline(readCounter(doc, "serv_online_games"));
+            networkStatistic.setOnlineUsersInGame(readCounter(doc, "game_online_users"));
+            networkStatistic.setOnlineRoomsInGame(readCounter(doc, "game_online_rooms"));
         } catch (Exception e) {
             PLog.e(TAG, e.getMessage(), e);
             networkStatistic = null;
